The replay of BudgetDetailScreen always passes the enabled value that was captured with the rest of the call. A holder that keeps this content around therefore shows a stale enabled state until it builds a new one. Let whoever creates the content optionally supply an enabled state that is looked up at each replay, with the screen noticing when it differs. Existing construction must behave as before.

The class is a frozen call: invoke hands BudgetDetailScreen the fields it was built with, including this.enabled. For most arguments that is the point, but enabled is the one simple switch in the list that can plausibly flip while everything else stays put. Today the only way to reflect that flip is to construct the whole object again with fourteen arguments. I want an optional source for that one value, asked on every invoke.

Passing a fresh boolean is not enough on its own. The second flag word tells the screen what is already known about its last two parameters, label and enabled. Each parameter takes three bits after bit 0, and ten parameters fill the first word, so label sits in bits 1 to 3 of the second and enabled in bits 4 to 6, which is mask 0x70. If those bits claim that enabled is unchanged while I pass a different value, the screen may forward that claim to its children, and they could skip. Bit 0 on the first word forces the screen itself, but it does not correct what is said about a single parameter. So when a source is present I clear the three bits, which means "unknown" and leaves the comparison to the screen.

Take a captured enabled of true and otherFlags of 20, which is 4 for label plus 16 for enabled being the same. Today the call gets true, and 20 goes into updateChangedFlags. With a source that answers false, the call gets false and 4 goes in, so the label part is untouched. Without a source the same input still gives true and 20.

I considered clearing the bits only when the answer differs from the captured value, but that is wrong: the source may say false on one replay and true on the next, and the second answer matches the capture although it changed since the last run. Clearing always is the safe choice. I also prefer a further constructor to making the enabled field mutable, because the field is public and final and other code may read it. The fourteen-argument constructor stays and passes null for the source, so existing calls keep compiling and take the old path.

The source is only consulted when invoke runs, so I make no promise that a change in its answer triggers a replay; whoever holds the content still has to cause one. BudgetDetailScreen probably registers its own restart through the existing constructor, and such a restart would keep the value it last received. That is worth checking. Tests should pin the 20 to 4 case, a source that goes false and then true across two invokes, and the unchanged result when no source is given.

@@ -42,10 +42,28 @@
     public final String subtitle;
 
     /**
+     * Bits 4 to 6 of the second $changed word, which describe the enabled parameter.
+     */
+    private static final int ENABLED_BITS = 0x70;
+    /**
+     * Asked for the enabled state on every replay; null means the captured value is used.
+     */
+    private final Function0<Boolean> liveEnabled;
+
+    /**
      * Arguments arrive in BudgetDetailScreen's order, which differs from the field order above;
      * str is stored as label.
      */
     public SharedBudgetContent(SharedTransitionScope sharedScope, long contentKey, String title, String subtitle, Function0 onBack, kotlin.jvm.functions.Function1 onSelect, Function2 trailingContent, BudgetStore viewModel, CategoryViewModel uiState, AnimatedContentScope animatedScope, String str, boolean enabled, int flags, int otherFlags) {
+        this(sharedScope, contentKey, title, subtitle, onBack, onSelect, trailingContent, viewModel, uiState, animatedScope, str, enabled, flags, otherFlags, null);
+    }
+
+    /**
+     * Same order, followed by an optional source that replaces enabled on each replay. A new
+     * answer does not start a replay by itself.
+     */
+    public SharedBudgetContent(SharedTransitionScope sharedScope, long contentKey, String title, String subtitle, Function0 onBack, kotlin.jvm.functions.Function1 onSelect, Function2 trailingContent, BudgetStore viewModel, CategoryViewModel uiState, AnimatedContentScope animatedScope, String str, boolean enabled, int flags, int otherFlags, Function0<Boolean> liveEnabled) {
+        this.liveEnabled = liveEnabled;
         this.sharedScope = sharedScope;
         this.contentKey = contentKey;
         this.title = title;
@@ -70,8 +88,16 @@
         // come from the fields: 6 becomes 7 here.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // otherFlags gets no bit 0, so 4 stays 4 before updateChangedFlags.
-        int others = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags);
-        BudgetDetailScreenKt.BudgetDetailScreen(this.sharedScope, this.contentKey, this.title, this.subtitle, this.onBack, this.onSelect, this.trailingContent, this.viewModel, this.uiState, this.animatedScope, this.label, this.enabled, c, flags, others);
+        int others = this.otherFlags;
+        boolean enabled = this.enabled;
+        if (this.liveEnabled != null) {
+            enabled = this.liveEnabled.invoke();
+            // The captured bits describe the captured value, so the screen has to compare again:
+            // 20 becomes 4 here.
+            others &= ~ENABLED_BITS;
+        }
+        others = RecomposeScopeImplKt.updateChangedFlags(others);
+        BudgetDetailScreenKt.BudgetDetailScreen(this.sharedScope, this.contentKey, this.title, this.subtitle, this.onBack, this.onSelect, this.trailingContent, this.viewModel, this.uiState, this.animatedScope, this.label, enabled, c, flags, others);
         return Unit.INSTANCE;
     }
 }
